A topic screen always opens on its first category, so a link meant for a later category leaves the user to find the tab. Let whoever opens the screen pass a category id under the existing `special_categroy` key and start there. Without a matching id, it should open on the first category as today.

When the categories arrive, the screen finishes its setup with `viewPager.setCurrentItem(0)` and then `setupTabIcons()`. The start page is a literal, so nothing the opener supplies can influence it. The activity already builds this fragment with `newInstance(getIntent().getExtras())`, so an extra on the intent reaches the arguments without further work; only the lookup is missing.

I reuse `Special_categroy` rather than introduce a second key. The content fragment already reads its category id from it as a string, and here it means the same thing: which category. An id is also a better handle than a tab position, because the opener need not know the order in which the server lists categories. An opener that already happens to send this extra would see a different start page, which is the intended meaning.

Order matters. Moving to a later page should notify the tab listener, which probably recolours the old and new tabs through their custom views. Those views must therefore exist first, so `setupTabIcons()` has to come before the move. Position 0 still starts in the selected colour, and the listener should hand that colour over when the page changes. The comment on `getTabView` says the pager opens on the first page, which needs rewording.

Take categories with ids "11", "12" and "13". With "12" in the arguments, the present lines select page 0; the new ones select page 1. With "99", with no id, or with no arguments at all, the lookup returns 0, and an empty list gives 0 too. An id stored as an int is not read by `getString` and also falls back to 0. A test should pin the match, the unknown id and the absent id, and check that after a start on page 1 only that tab carries the selected colour.

@@ -156,7 +156,24 @@
 
 
     /**
-     * Position 0 starts in the selected colour because the pager opens on the first page.
+     * Page of the category whose id the arguments carry under Special_categroy, or 0 when they
+     * carry none or no category has that id.
+     */
+    private int findStartPage(List<SpecialCategroy> categroys) {
+        Bundle bandle = getArguments();
+        String startId = bandle == null ? null : bandle.getString(Special_categroy);
+        if (startId != null) {
+            for (int i = 0; i < categroys.size(); i++) {
+                if (startId.equals(categroys.get(i).getCat_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position 0 starts in the selected colour; showData moves to another start page afterwards.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.index_table_item_layout, null);
@@ -228,9 +245,10 @@
 
             }
         });
-        // The custom tab views are attached last, once the tabs exist.
-        viewPager.setCurrentItem(0);
+        // The custom tab views are attached once the tabs exist, and before the start page is
+        // chosen, because the tab listener recolours them.
         setupTabIcons();
+        viewPager.setCurrentItem(findStartPage(categroys));
 
 
     }
